Every share dialog shows the same cached app icon, whatever the game asks for. The share JSON should accept an optional local image file, such as a screenshot, and use it instead. If it is missing or unusable, the dialog falls back to the icon as today.

Today handleShowShare reads "url", "title" and "text" from the JSON and sends both the image and the file to OnekeyShare as shareImagePath. That is the icon that initImagePath writes into the ShareSDK cache folder, or null if writing it failed. No field in the JSON can change that choice. So the game cannot share a score screenshot or any other picture it has saved locally, even though the dialog already takes an arbitrary path.

I want the JSON to carry an optional "image" entry holding a local file path, and to read it with optString so that a missing key is not an error. This differs from getString, which throws a JSONException and cancels the whole dialog when a key is absent. A picture is not essential to a share, so a bad or missing path should not cost the user the dialog. Both setImagePath and setFilePath should get the same chosen path, as they do now. I put the choice in a small private helper so both calls share one rule. I considered copying the given file into the cache folder the way the icon is written, but the SDK only needs a readable path, so copying would just add I/O.

Edge cases: if the key is absent, optString returns an empty string and the helper returns shareImagePath, which is exactly today's behaviour. If the key names a path that is not an existing regular file, the helper logs it and also falls back to shareImagePath rather than passing a dead path to the SDK. shareImagePath can still be null when icon writing failed, and the comment at the call site and the class header need to say so. Callers of showShare do not change, because the JSON still travels under "jsonstring".

Take {"url":"u","title":"t","text":"Hi","image":"/sdcard/a.png"} where that file exists. Today the text is "Hi,u" and the image is the cached icon_share.png. Afterwards the text is still "Hi,u" and the image is /sdcard/a.png. If the same JSON names a file that does not exist, or has no "image" key, the cached icon is used in both cases. A test should cover all three cases.

@@ -3,7 +3,7 @@
  * SDK cache folder on creation. The showShare, clickedKeyBack and pay methods do not act directly.
  * Each one packs its arguments into a Bundle and posts a Message tagged msg_share, msg_keyback or
  * msg_pay to the static tlhandler. handleShowShare turns a JSON string into a OnekeyShare dialog
- * that uses the cached icon path.
+ * that uses the local image named by an optional "image" entry, or else the cached icon path.
  */
 package com.zenvarel.lbxxttxs;
 
@@ -69,11 +69,13 @@
 			// Joins the text and url with a comma, e.g. text "Hi" and url "u" give "Hi,u".
 			oks.setText( jo.getString("text") +","+url );
 			
-			// shareImagePath is null if writing the icon failed in initImagePath.
-			oks.setImagePath(shareImagePath);
+			// An optional "image" entry names a local file to share instead of the cached icon;
+			// the result is null if there is no usable entry and writing the icon failed.
+			String imagePath = resolveImagePath(jo);
+			oks.setImagePath(imagePath);
 			oks.setUrl(url);
 			
-			oks.setFilePath(shareImagePath);
+			oks.setFilePath(imagePath);
 			oks.setComment(getString(com.example.zgshare.R.string.share));
 			
 			oks.setSite(getString(com.example.zgshare.R.string.app_name));
@@ -123,6 +125,19 @@
 		}
 	}
 	
+	// 返回 JSON 中 "image" 指定的本地图片，缺失或文件不存在时退回缓存图标
+	private String resolveImagePath(JSONObject jo) {
+		String custom = jo.optString("image");
+		if (custom.length() == 0) {
+			return shareImagePath;
+		}
+		if (new File(custom).isFile()) {
+			return custom;
+		}
+		Log.d(TAG, "resolveImagePath: not found = " + custom + ", using default icon");
+		return shareImagePath;
+	}
+	
 	public void showShare(String jsonstring)
 	{
 		Log.d(TAG,"showShare: json = "+jsonstring);
